When registering for push messages fails, that is when `applyReturn` gets any code other than 10, the receiver only disconnects and never tries again. A single rejected registration therefore leaves the app with no push channel until something else happens to restart it. Exceptions and failed keep-alives already reconnect on their own. I would like an optional, bounded number of registration retries that an integrator can set when creating the receiver. Once that budget is used up, the receiver should give up as it does now. Existing code that builds the receiver with only the notification service must behave exactly as before.

Today the receiver handles four callbacks from the push client. `receive` forwards the content to `BroadcastListenerService`. `exceptionCaught` and `keepAliveReturn` (when the code is not 10) run the same three steps: `notificationService.disconnect()`, then `getXmppManager().setClientid("0")`, then `notificationService.startListenerService()`. So a broken connection or a failed heartbeat heals itself. `applyReturn` is different. On 10 it refreshes the client id and starts the listener. On any other code it only calls `disconnect()`, and the comment above it says so plainly: this class makes no retry. One rejected registration ends push delivery for good, unless some other part of the program restarts it.

The fix I want is a bounded retry for registration. The receiver already has a way to recover, the reset sequence, so a retry means running that sequence again instead of only disconnecting. I will pull the three calls into one private helper, `restartListener()`. The exception path, the keep-alive path and the new registration retry will all share it, so the three cannot drift apart. The existing comment in `exceptionCaught` ("Same reset sequence as a failed keep-alive") stays true. I will add that the same sequence is also used when a registration is retried.

The retry budget has to be opt-in. The only construction I know of in the program is `new MessageReceiverImpl(notificationService)` in `XmppManager`. That caller must keep today's behaviour: one failure means one disconnect and nothing more. So the one-argument constructor will delegate to a new two-argument constructor with a budget of 0. The new constructor takes `a_maxRegisterRetries`, following the `a_` prefix the existing parameter uses, and stores it in a final field. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. This cannot affect the existing caller, because it goes through the delegating constructor with 0.

To count failures I use an `AtomicInteger`. The push client calls these methods from its own threads. I cannot rule out `applyReturn` running at the same time as a reset triggered from `exceptionCaught`, and an atomic counter costs nothing here. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

In `applyReturn`, a code of 10 sets the counter back to 0 before the client id is refreshed. A later failure, perhaps after a reconnect triggered by a keep-alive, then starts with a full budget again. For any other code the counter is incremented. If the new count is at most `maxRegisterRetries`, the method logs the attempt number in the same `System.out.println("Message ...")` style and calls `restartListener()`. Otherwise it sets the counter back to 0 and calls `disconnect()`, exactly as it does today. Setting it back to 0 when giving up matters. If something outside this class later restarts the listener, registration should get its full set of attempts instead of failing at once on a stale count.

Here are the values for two cases. With the default budget of 0, a first `applyReturn(11)` gives a count of 1. Since 1 <= 0 is false, the receiver disconnects and the counter goes back to 0. That is the same observable result as the present `else` branch, one `disconnect()` call. With a budget of 2, the sequence `applyReturn(11)`, `applyReturn(11)`, `applyReturn(11)` gives counts 1 and 2, which both trigger `restartListener()`, each one disconnecting, setting the client id to "0" and starting the listener. The third gives count 3, which is over 2, so the receiver disconnects and stops. If the second call had returned 10 instead, the counter would go back to 0 and the receiver would refresh the client id and start listening as it does today.

One assumption needs checking. A retry only helps if `startListenerService()` actually registers again with the push server. That seems likely, because the reset sequence already relies on it to recover from exceptions and failed heartbeats. The retry reuses the reset sequence, including clearing the client id to "0", so it will only ever do what those paths already do. It will not invent a new way of registering.

I am deliberately not adding a delay or backoff between attempts. This class has no scheduler, and sleeping inside a push-client callback could block the client's own thread. The budget bounds the number of attempts, which is the real risk of a tight loop against a server that keeps rejecting. Backoff, if needed, belongs where the listener is started. I am also not touching `keepAliveReturn`'s rule that any code but 10 means reconnect, or the value "0" used for the client id. Other code probably relies on those.

The comments need updating so they stay true. The file header says nothing about failed registrations. I will add that a retry budget can be given at construction. The comment in `applyReturn` that says the class makes no retry would become false. It will now describe the counter reset on 10, the retries up to the budget, and the plain disconnect afterwards.

A test should pin down a few things, each with a mocked `NotificationService`. With the one-argument constructor, a non-10 `applyReturn` calls `disconnect()` once and never `startListenerService()`. With a budget of N, N consecutive failures each cause a disconnect, a client id of "0" and a listener start, and failure N+1 causes only a disconnect. A success in between restores the full budget. After giving up, a further failure starts a fresh budget. Passing a negative budget throws.

Nothing about `receive` changes. The retry touches only the registration path and the shared reset, so the payload forwarding and its "json_data" extra stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns push-client callbacks into actions on the NotificationService. Received content is handed
  * to BroadcastListenerService as a "json_data" extra through startService. The registration and
  * keep-alive return codes treat 10 as success. Exceptions and failed keep-alives disconnect, reset
- * the client id to "0" and start listening again.
+ * the client id to "0" and start listening again. Failed registrations run the same reset up to a
+ * retry budget given at construction (0 by default, which means no retry).
  */
 package com.gallano.taxi.broadcast;
 
@@ -14,6 +15,7 @@
 import com.mimerel.client.NotificationService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageReceiverImpl implements MessageReceiver {
 
@@ -21,8 +23,26 @@
 
     private NotificationService notificationService;
 
+    /**
+     * 注册失败后允许的重试次数，0表示不重试
+     */
+    private final int maxRegisterRetries;
+
+    private final AtomicInteger registerFailures = new AtomicInteger(0);
+
     public MessageReceiverImpl(NotificationService a_notificationService) {
+        this(a_notificationService, 0);
+    }
+
+    /**
+     * @param a_maxRegisterRetries 注册返回码非10时最多重试的次数
+     */
+    public MessageReceiverImpl(NotificationService a_notificationService, int a_maxRegisterRetries) {
+        if (a_maxRegisterRetries < 0) {
+            throw new IllegalArgumentException("maxRegisterRetries must not be negative: " + a_maxRegisterRetries);
+        }
         this.notificationService=a_notificationService;
+        this.maxRegisterRetries=a_maxRegisterRetries;
     }
 
     /**
@@ -60,13 +80,22 @@
     @Override
     public void applyReturn(int returnCode) {
         System.out.println("Message applyReturn="+returnCode);
-        // On success (10) the client id is refreshed before the listener connects. Any other code
-        // only disconnects, and this class makes no retry.
+        // On success (10) the failure count is cleared and the client id is refreshed before the
+        // listener connects. Any other code runs the reset sequence again while the failure count
+        // stays within maxRegisterRetries; after that it only disconnects and clears the count.
         if (returnCode==10) {
+            registerFailures.set(0);
             notificationService.getXmppManager().refreshClientid();
             notificationService.startListenerService();//注册消息推送成功后连接xmpp监听消息
         }else{
-            notificationService.disconnect();//注册消息推送失败
+            int failures = registerFailures.incrementAndGet();
+            if (failures <= maxRegisterRetries) {
+                System.out.println("Message applyReturn retry "+failures+"/"+maxRegisterRetries);
+                restartListener();//注册失败，重试
+            } else {
+                registerFailures.set(0);
+                notificationService.disconnect();//注册消息推送失败
+            }
         }
     }
 
@@ -76,11 +105,9 @@
     @Override
     public void exceptionCaught(Throwable t) {
         System.out.println("Message exceptionCaught="+t.toString());
-        // Same reset sequence as a failed keep-alive: disconnect, clear the id to "0", then
-        // restart the listener.
-        notificationService.disconnect();
-        notificationService.getXmppManager().setClientid("0");
-        notificationService.startListenerService();
+        // Same reset sequence as a failed keep-alive or a retried registration: disconnect, clear
+        // the id to "0", then restart the listener.
+        restartListener();
     }
 
     /**
@@ -90,10 +117,17 @@
     public void keepAliveReturn(int returnCode) {
         System.out.println("Message keepAliveReturn="+returnCode);
         if(returnCode!=10){
-            notificationService.disconnect();
-            notificationService.getXmppManager().setClientid("0");
-            notificationService.startListenerService();
+            restartListener();
         }
+    }
+
+    /**
+     * 断开连接，将clientid重置为"0"后重新启动监听
+     */
+    private void restartListener() {
+        notificationService.disconnect();
+        notificationService.getXmppManager().setClientid("0");
+        notificationService.startListenerService();
     }
 
 
